The favourite-club screen tests cover only the simplest paths. The highlight checks look at just two cells, so a second white cell anywhere else in the grid would go unnoticed. No test taps more than one club before pressing the next button, so nobody checks that the club handed to DisciplinasActivity is the last one tapped, or that tapping alone opens nothing. The failure test never checks that the next button stays hidden. The tests should pin down that exactly one club is highlighted at a time, that the latest choice is the one passed on, and that a failed load leaves nothing to continue with.

Today the file builds FavoritoActivity under Robolectric, waits in loadedGrid until the GridView has one child per adapter item, and then taps cells through tap. The tap helper clicks the cell's linearLayoutCircle and waits until no layout is pending. The colour and button checks that follow therefore read rebound cells. That groundwork is sound. The assertions built on it are narrow.

In storedFavouriteIsHighlightedUntilAnotherClubIsTapped the highlight is checked only on positions 0 and 1. Before the tap, cell 0 must be WHITE and cell 1 must not be. After tapping cell 1, the two swap. The grid holds at least four clubs, since the first test reads "Real Sur" at position 3. Cells 2 and 3 are never looked at. Suppose the adapter keeps highlighting every cell it once marked, or its recycling leaves a stale white name in a cell that was not chosen. The test still passes. With a grid where cells 0 and 2 both start white, the present lines see only cell 0 white and cell 1 not white, and report success. The screen shows a single chosen club, so "only this cell is white" is the property worth asserting.

I want that check in one place. A helper, assertOnlyHighlighted(grid, position), walks every child of the grid. It asserts WHITE for the given position and not WHITE for every other one, and the message names the cell. In the same four-cell example the new check fails on "name colour of cell 2" instead of passing. The stored-favourite test then calls it before and after the tap. This tightens both existing comparisons rather than replacing them: cells 0 and 1 are still checked exactly as before, and the rest are checked as well. The comments in that test talk about "these two" cells, so they have to be rewritten to say the tapped cell is now the only white one.

The loop runs to grid.getChildCount() rather than to the adapter's count. name reads grid.getChildAt(position), and only laid-out children can be read that way. loadedGrid already waits until the two counts are equal, so after it returns they mean the same thing. I use the message-taking overloads of assertEquals and assertNotEquals with int arguments. They resolve to the long versions in JUnit 4, just as the existing unlabelled calls do, so no new import is needed.

The second gap is the order of choices. tappingClubShowsButtonThatOpensDisciplinasWithClubAndTournament taps once, on cell 3, and then presses the button. If the activity kept the first club tapped, or the first one after loading, that test could not tell the difference. A new test taps cell 3 and then cell 0, checks that cell 0 is the only highlighted cell, and presses the next button. It expects the extras of the club at position 0: institution id "1", the name "Atlético Carmelo", and the club1 logo under the same local image path the other URLs in this file use.

The name is asserted today. The id and logo follow the pattern of cell 3, which carries id "4" and club4.png, and of the club1 URL in the recycling test. They are probably right, but that inference is the first thing to confirm against the fixture the server stub returns. Under the present code nothing exercises this sequence. Under the new test, a screen that passed on "4" after these two taps fails on the id_institucion comparison with expected "1".

The same test also pins down two things about navigation. Between the two taps it asserts that getNextStartedActivity is null, so choosing a club alone never opens DisciplinasActivity. After the button press it reads getNextStartedActivity a second time and expects null again, so one press starts exactly one screen. It also checks id_torneo "2", which shows the tournament does not change with the club. I leave the token out of this test. Only the first test delivers a token to MyFirebaseMessagingService, and what the extras hold without one is not something these lines establish.

Pressing the button and fetching the started intent already takes two lines in the first test, and now two tests need it. A helper, continueFrom(activity), finds materialButtonSiguiente, asserts it is VISIBLE, clicks it and returns the next started activity from the application's shadow. In the first test it replaces the click and the shadow lookup. The explicit VISIBLE check that precedes them stays where it is, and every extra that test asserts is still asserted, so nothing there gets weaker. The helper's own visibility check is redundant there but matters in the new test, where no separate check precedes the press.

A third test goes through every club in turn. It taps each position from 0 to the last child and after each tap checks that only that cell is highlighted and that the next button is visible. This covers the cells the stored-favourite test never touches. It also catches a highlight that moves correctly between 0 and 1 but sticks on later cells. It starts without storeFavourite, so each cell's starting state is whatever the screen shows with no saved choice. The loop asserts nothing before the first tap, because the file does not say what an unchosen grid looks like beyond the button being GONE.

Tapping the cells forward from 0 also moves the highlight off the previously tapped neighbour each time. That complements the existing test, which starts from a stored favourite. tap waits for the rebind after every click, so each assertOnlyHighlighted reads cells that reflect the latest tap.

The error path gets two more checks. serverDownShowsErrorToast already checks the toast text, the missing adapter and the hidden progress bar. With no clubs there is nothing to choose, so materialButtonSiguiente should still be GONE and no activity should have been started. The first test shows the button is GONE after loading and before any tap. It is probably GONE from the layout itself, so this asserts that a failed load does not reveal it. These assertions stay inside the lambda passed to withServerDown, next to the existing ones, so they run while the server is unreachable.

I considered building the expected extras from the adapter item, by casting getItem(position) to Favorito and reading its fields. That would couple the test to accessor names on Favorito that this file never uses. It would also make the test agree with whatever the adapter holds instead of with the fixture. Literal values, like the ones the first test already uses, keep the assertion independent of the code under test.

The header comment describes what the file checks, so it gains a sentence about tapping several clubs: only the last tapped club stays highlighted and is handed on. The comment on WHITE still holds, since every highlight check still compares against that value. loadedGrid, name, tap and the recycling test keep their behaviour. Everything added is private to this test class, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourite-club screen under Robolectric by building FavoritoActivity, waiting for its
  * grid of clubs to bind, then tapping cells to check the highlight, the next button and the extras
- * that button hands to DisciplinasActivity. The helpers loadedGrid, name and tap all work on the
+ * that button hands to DisciplinasActivity. Tapping several clubs in turn checks that only the last
+ * tapped club stays highlighted and that it, not an earlier choice, is the one handed on, and that
+ * tapping alone opens nothing until the button is pressed. The helpers loadedGrid, name and tap all work on the
  * same GridView and rely on the inherited waitFor to poll until loading or rebinding has settled
  * before any cell is read. A separate test feeds AdapterFavorito two clubs directly to check view
  * recycling, and another runs the screen with the server unreachable to check the error path.
@@ -64,6 +66,29 @@
         waitFor("the grid to rebind", () -> !grid.isLayoutRequested());
     }
 
+    /**
+     * Checks every laid-out cell, not just a neighbour: the cell at the given position must have a
+     * white name and every other cell must not. loadedGrid has already made the child count match
+     * the adapter's, so this covers every club.
+     */
+    private static void assertOnlyHighlighted(GridView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String cell = "name colour of cell " + i;
+            if (i == position) {
+                assertEquals(cell, WHITE, name(grid, i).getCurrentTextColor());
+            } else {
+                assertNotEquals(cell, WHITE, name(grid, i).getCurrentTextColor());
+            }
+        }
+    }
+
+    private static Intent continueFrom(FavoritoActivity activity) {
+        View button = activity.findViewById(R.id.materialButtonSiguiente);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void tappingClubShowsButtonThatOpensDisciplinasWithClubAndTournament() {
         // The messaging service is given its token before the screen is built, which is why the
@@ -79,8 +104,7 @@
 
         tap(grid, 3);
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = continueFrom(activity);
         assertEquals(DisciplinasActivity.class.getName(), next.getComponent().getClassName());
         // The cell at position 3 carries institution id "4" and the club4 logo; the tournament
         // extras are checked alongside the club's.
@@ -94,19 +118,53 @@
     }
 
     @Test
+    public void lastTappedClubIsTheOneHandedToDisciplinas() {
+        FavoritoActivity activity = Robolectric.buildActivity(FavoritoActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+        // Tapping only chooses a club; nothing is started until the next button is pressed.
+        tap(grid, 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        tap(grid, 0);
+        assertOnlyHighlighted(grid, 0);
+        Intent next = continueFrom(activity);
+        assertEquals(DisciplinasActivity.class.getName(), next.getComponent().getClassName());
+        // The earlier choice at position 3 is forgotten; the extras belong to the club at
+        // position 0, while the tournament stays the same.
+        assertEquals("1", next.getStringExtra("id_institucion"));
+        assertEquals("Atlético Carmelo", next.getStringExtra("nombre_institucion"));
+        assertEquals("http://localhost:8089/img/club1.png", next.getStringExtra("foto_institucion"));
+        assertEquals("2", next.getStringExtra("id_torneo"));
+        // One press opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void storedFavouriteIsHighlightedUntilAnotherClubIsTapped() {
         storeFavourite();
         FavoritoActivity activity = Robolectric.buildActivity(FavoritoActivity.class).setup().get();
         GridView grid = loadedGrid(activity);
-        // The stored favourite, at position 0, starts out highlighted, and its neighbour does not.
-        assertEquals(WHITE, name(grid, 0).getCurrentTextColor());
-        assertNotEquals(WHITE, name(grid, 1).getCurrentTextColor());
+        // The stored favourite, at position 0, starts out as the only highlighted cell.
+        assertOnlyHighlighted(grid, 0);
 
-        // Tapping another cell moves the highlight, so afterwards only the tapped cell of these
-        // two is white.
+        // Tapping another cell moves the highlight, so afterwards the tapped cell is the only
+        // white one in the grid.
         tap(grid, 1);
-        assertNotEquals(WHITE, name(grid, 0).getCurrentTextColor());
-        assertEquals(WHITE, name(grid, 1).getCurrentTextColor());
+        assertOnlyHighlighted(grid, 1);
+    }
+
+    @Test
+    public void eachTappedClubBecomesTheOnlyHighlightedOne() {
+        FavoritoActivity activity = Robolectric.buildActivity(FavoritoActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+        View button = activity.findViewById(R.id.materialButtonSiguiente);
+        // Every club can be chosen, and each tap moves the highlight off the previous choice
+        // instead of adding to it.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            tap(grid, position);
+            assertOnlyHighlighted(grid, position);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
     }
 
     @Test
@@ -132,6 +190,10 @@
             // On failure no adapter is set on the grid and the progress bar is hidden.
             assertNull(((GridView) activity.findViewById(R.id.gridViewFavorito)).getAdapter());
             assertEquals(View.GONE, activity.findViewById(R.id.progressBarFavorito).getVisibility());
+            // Without clubs there is nothing to choose, so the next button stays hidden and no
+            // screen is opened.
+            assertEquals(View.GONE, activity.findViewById(R.id.materialButtonSiguiente).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         });
     }
 }
